Decrypting with CryptoHelper should depend only on the ciphertext, key and IV passed in. Today it also depends on what the same instance did before. A key shorter than 32 bytes or an IV shorter than 16 bytes is padded with whatever an earlier call left in the instance's buffers. Data encrypted that way cannot be decrypted by a fresh instance. Decryption also reads the Base64 text and the recovered plaintext in the platform default charset, while encryption uses UTF-8. Non-ASCII text therefore may not survive a round trip. Identical arguments should always give identical results.

The process method owns two instance buffers. The `key` buffer is 32 bytes and the `iv` buffer is 16. On each call it copies the UTF-8 bytes of the key and IV strings into the front of those buffers, truncating anything that is too long. It never touches the bytes beyond the copied length. The comment there states this openly: the remaining bytes keep what an earlier call on this instance left there, and are zero only at first. The effective AES key and IV are therefore a mix of the current arguments and the history of the instance. Two instances given the same short key string can end up with different keys.

Here is a concrete case. A call is made with a key from deriveKey(), which is 32 hex characters and fills the buffer completely. A second call on the same instance then uses the key "short". That second call uses "short" followed by hex characters 6 through 32 of the derived key. A fresh instance given "short" uses "short" followed by 27 zero bytes. Text encrypted in the first situation does not decrypt in the second. Depending on the resulting padding, it throws BadPaddingException or returns garbage. The IV behaves the same way: randomHex(8) after randomHex(16) leaves the last 8 IV bytes from the earlier value.

The remedy is to zero both buffers before each copy. Every call then starts from the same state a fresh instance has. For keys and IVs that fill their buffers, nothing changes: the old bytes were overwritten anyway. The first call on any instance also behaves exactly as now, because the buffers start as zeros. Only calls that used to pick up stale bytes see a different key or IV. Those results could not be reproduced elsewhere before.

I considered allocating new arrays inside process instead of keeping the fields. But `key` and `iv` are package-visible fields, so other code may probably read them, and the class comment describes buffers held by the instance. Clearing in place keeps the fields and their sizes. Arrays.fill is the plain way to do it, and it needs an import of java.util.Arrays. I am also adjusting the comment on `key` and the comments inside process that describe the stale-bytes behaviour, since they would become false.

The second half of the problem is in the decrypt branch. Encryption encodes the plaintext with getBytes("UTF-8"). Decryption calls input.getBytes() with no charset and builds the result with new String(original), also with no charset. Both use the platform default. Take "café" as an example: encryption ciphers the bytes 63 61 66 c3 a9. On a JVM whose default is ISO-8859-1, decryption turns those bytes back into "cafÃ©". Using "UTF-8" in both places makes decryption the exact inverse of encryption. The Base64 text is ASCII, so reading it as UTF-8 yields the same bytes as before for any valid input. Where the default already is UTF-8, the output does not change at all. process already declares UnsupportedEncodingException, so the charset-taking String constructor needs no new throws clause.

Existing callers should be unaffected. The usual pattern pairs deriveKey(), which gives 32 ASCII characters and exactly fills the key buffer, with randomHex(16), which gives 16 characters and exactly fills the IV. That pattern never relied on leftover bytes. An encrypt on one instance followed by a decrypt on a new one keeps returning the original text. The only stored data that stops decrypting on the encrypting instance is data that a fresh instance could never have decrypted anyway.

Tests should pin both properties. One should encrypt with a full-length key, then encrypt with a short key on the same instance, and decrypt that second ciphertext with a new instance using the short key. It should get the plaintext back. A similar test should do the same with a short IV. A third should round-trip a string with accented characters and compare it exactly. The existing round trip of "ward 12 complaint" and the length check on randomHex(40) keep their results, because neither randomHex nor deriveKey changes.

I am deliberately leaving the truncation rules, the Base64 flags, the rethrow of IllegalBlockSizeException and the shared-cipher threading caveat as they are. They are outside this problem.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,6 +31,8 @@
     Cipher cipher;
     /**
      * This array is the full 32-byte AES key on every call, whatever the length of the key string.
+     * process clears it and {@link #iv} before each call, so bytes past the end of a short key or
+     * IV string are zero rather than whatever an earlier call on this instance left there.
      */
     byte[] key = new byte[32];
     byte[] iv = new byte[16];
@@ -37,8 +40,8 @@
     private String process(String input, String secretKey, CipherMode cipherMode, String ivKey) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         String result = "";
         // A key longer than 32 bytes is cut to its first 32. A shorter one fills only the front,
-        // and the remaining bytes keep what an earlier call on this instance left there (zeros at
-        // first).
+        // and the remaining bytes are zero, so the same key string gives the same AES key on any
+        // instance and after any earlier call.
         int keyLen = secretKey.getBytes("UTF-8").length;
         if (secretKey.getBytes("UTF-8").length > key.length) {
             keyLen = key.length;
@@ -50,6 +53,8 @@
         if (ivKey.getBytes("UTF-8").length > iv.length)
             ivLen = iv.length;
 
+        Arrays.fill(key, (byte) 0);
+        Arrays.fill(iv, (byte) 0);
         System.arraycopy(secretKey.getBytes("UTF-8"), 0, key, 0, keyLen);
         System.arraycopy(ivKey.getBytes("UTF-8"), 0, iv, 0, ivLen);
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -64,11 +69,11 @@
         try {
             if (cipherMode.equals(CipherMode.DECRYPT)) {
                 this.cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                // The Base64 text and the recovered plaintext use the platform default charset;
-                // encryption encodes the plaintext as UTF-8.
-                byte[] decodedBytes = Base64.decode(input.getBytes(), Base64.DEFAULT);
+                // The Base64 text is read as UTF-8 and the recovered plaintext is decoded as UTF-8,
+                // matching the encoding encryption applies, whatever the platform default charset.
+                byte[] decodedBytes = Base64.decode(input.getBytes("UTF-8"), Base64.DEFAULT);
                 byte[] original = this.cipher.doFinal(decodedBytes);
-                result = new String(original);
+                result = new String(original, "UTF-8");
             }
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
